The quote list can only be collapsed or expanded all at once. A reader who wants the full text of one long quote has to expand the whole list. Add an option that lets a tap on a quote's text expand or collapse just that row. It should be off by default so existing screens keep their item taps, and it should reset when the list changes.

Today the row layout in `getView` depends on a single adapter-wide flag. When `isExpand` is false, every quote gets `setMaxLines(1)` with an end ellipsis. When it is true, every quote gets `Integer.MAX_VALUE` lines and no ellipsis. Nothing in a row can override this, so the only way to read one long quote is to flip the whole list with `setExpand` and call `notifyDataSetChanged`. The quote `TextView` has no click listener of its own. The favourite icon is the only interactive part of a row.

I want per-row expansion on top of the global flag. A row is shown expanded when `isExpand` is set or when its position is in a small collection of tapped rows. I am storing positions in an `ArrayList<Integer>` because `ArrayList` is already imported and the set of expanded rows stays tiny. I am deliberately not copying the `like[]` approach: a fixed `int[10000]` would carry the same hard ceiling on positions into a new feature. When removing from the list, I use `Integer.valueOf(position)` so the call resolves to `remove(Object)` and not `remove(int index)`. Getting that wrong would silently drop the wrong entry or throw.

Making the text clickable has a cost. A clickable child takes the tap, so a list's item click would no longer fire when the text is touched. Callers create the adapter in a content screen and a favourites screen, and either may rely on item clicks, so the behaviour sits behind an opt-in setter and is off by default. When it is off, the bind clears the text view's listener and makes it non-clickable again. Rows are recycled, so a view bound while the option was on must not keep a stale listener afterwards. This assumes the row layout does not make the text clickable itself, which I should check. Turning the option off also clears the expanded positions. `setData` clears them too, because positions from an old list mean nothing in a new one, just as `like[]` is reset there.

Take a list of 30 quotes with the option on and `isExpand` false. Today, tapping the text of row 3 does nothing and the row stays at one ellipsised line. With the change, the tap adds 3 to the expanded rows and calls `notifyDataSetChanged`. The rebind gives row 3 unlimited lines and no ellipsis while rows 0–2 and 4–29 stay at one line. A second tap removes 3 and collapses it. With `isExpand` true, every row is already expanded, so tapping only changes the stored state, which shows once the global flag goes back to false. With the option off, nothing differs from today. The existing test that calls `setExpand(true)` and binds position 0 still gets an expanded row.

A test should enable the option, call `performClick` on row 0's text, rebind row 0 and row 1, and check that only row 0 reports `Integer.MAX_VALUE` max lines. It should then check that `setData` collapses row 0 again, and that with the option off the text view is not clickable.

@@ -38,6 +38,12 @@
     int[] like = new int[10000];
     DataHeper db;
     Typeface fontY;
+    /**
+     * Positions expanded one by one by tapping the quote text, on top of the global expand flag.
+     * Only used while row expand is enabled.
+     */
+    private List<Integer> expandedRows = new ArrayList<>();
+    private boolean rowExpandEnabled = false;
 
     public QuoteAdapter(Context context, List<Quote> data,DataHeper db) {
         this.data = data;
@@ -112,13 +118,33 @@
         });
         WriteLog.d("QuoteAdapter", "is expand = " + isExpand);
         // Collapsed rows show one line ending in an ellipsis. Expanded rows show the full text.
-        if (!isExpand){
+        // A row is expanded when the global flag is set or when its text has been tapped.
+        boolean rowExpanded = isExpand || expandedRows.contains(position);
+        if (!rowExpanded){
             holder.quote.setMaxLines(1);
             holder.quote.setEllipsize(TextUtils.TruncateAt.END);
         }
         else {
             holder.quote.setMaxLines(Integer.MAX_VALUE);
             holder.quote.setEllipsize(null);
+        }
+        // The listener is set or cleared on every bind, because a recycled row keeps the old one.
+        if (rowExpandEnabled) {
+            holder.quote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Integer key = Integer.valueOf(position);
+                    if (expandedRows.contains(key)) {
+                        expandedRows.remove(key);
+                    } else {
+                        expandedRows.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.quote.setOnClickListener(null);
+            holder.quote.setClickable(false);
         }
         // The body is rendered as HTML, so tags in it are applied rather than shown.
         holder.quote.setText(Html.fromHtml(quote.getBody()));
@@ -132,12 +158,25 @@
     }
 
     /**
-     * Favourite state is reset along with the list. Callers still need notifyDataSetChanged to
-     * redraw.
+     * Favourite state and rows expanded by tapping are reset along with the list. Callers still
+     * need notifyDataSetChanged to redraw.
      */
     public void setData(ArrayList<Quote> poems) {
         this.data = poems;
         this.like = new int[10000];
+        this.expandedRows.clear();
+    }
+
+    /**
+     * Lets a tap on a quote's text expand or collapse that row alone. Off by default, because a
+     * clickable text takes taps that would otherwise reach the list's item click. Turning it off
+     * collapses the rows expanded this way. Takes effect on the next bind.
+     */
+    public void setRowExpandEnabled(boolean enabled) {
+        this.rowExpandEnabled = enabled;
+        if (!enabled) {
+            expandedRows.clear();
+        }
     }
 
     /**
